States that a configuration panel reports are sent only to the skin present at that moment. When a skin loads again, the panel refreshes its icon and texts, but the new skin knows nothing of what was reported before, so a disabled or expanded part can fall back to the skin's default. Please make reported states survive a load: after every load, the first included, the last value of each id should be sent again, in the order in which the ids were last reported. Subclasses also need a way to stop a state from being restored.

The state path in this class runs in one direction. fireState takes an id and a value, puts the key from getSkinKeys in front and forms one action such as "Panel.Enabled=true" for the skin. Nothing is kept on the panel's side, so once the call returns, only that skin knows the value.

onLoaded is written with repeated loads in mind: its comment says that a failure leaves unassigned fields as they were, "which is null on the first load", and that only makes sense if there can be later ones. Such a load renews what the panel shows, but no state follows it. I infer that a freshly loaded skin starts from its own defaults; that is probably so, since the class has no means of telling it anything else.

Take a panel with key "Panel." that reports id "Enabled" as false. Today the skin gets "Panel.Enabled=false" once. After another load nothing is sent, and the panel looks enabled if that is the skin's default, while the subclass still believes that it is disabled. With the new code the value false stays recorded under "Enabled", and the end of onLoaded sends "Panel.Enabled=false" again.

Each subclass could instead override onLoaded and report everything anew. That spreads the same bookkeeping over every panel and is easy to forget when a new state is added. All states pass through fireState, setStateBoolean included, so the base class is the one place that sees every id with its value. Recording there gives existing panels the behaviour without any change on their side.

I record the bare id and value, not the joined action. The key belongs to the skin keys, and I would rather ask for it at the time of sending than freeze it into a stored string. That is why the present body of fireState becomes performState, which both a fresh report and a restore go through, so an action is built in exactly one way.

Order matters, because one state action may influence what another one shows. A LinkedHashMap keeps the place of an existing key when put is called again, so I remove the id first. If a panel reports "Enabled" true, then "Expanded" true, then "Enabled" false, the restore sends "Panel.Expanded=true" followed by "Panel.Enabled=false". Without the removal, "Enabled" would go first, and the skin would see the two in an order that does not match the latest reports.

Performing a state may lead the panel to report another one, if the skin calls back synchronously. Iterating over the live map would then risk a ConcurrentModificationException, so the restore walks over a copy of the ids. It reads each value from the map at the moment of sending, so a value changed midway is not overwritten by an older one, and an id forgotten midway is skipped. For the same reason fireState records before it performs: the other way round, a nested report for the same id would be overwritten by the outer, older value.

The map field has no initializer. The class already has a field whose comment says that it runs after the superclass constructor, and an initializer on the map would run at that same late point. If a state were reported while that constructor is still running, fireState would meet a null map, or the initializer would throw the recorded value away afterwards. Creating the map on the first report avoids both, at the cost of one null check in each of the three helpers.

Failures need some care in onLoaded. The restore stands after the catch block, so an icon or text that cannot be read does not stop the states from being sent. In performState the key lookup, with its cast to MenuItemKeys, is the first statement and no try surrounds it. A problem there still reaches the caller of fireState as it does now, but it should not make a load fail, so restoreStates catches it and logs at WARNING, like the block before it.

Some effects are visible to subclasses. A state reported before the first load is still sent at once and is then sent again when the load ends. A subclass that reports states after calling super.onLoaded() has its own values applied last, so they win. An id used as a one-time trigger would now be repeated on each load; forgetState exists for that, and it leaves the current skin untouched. Whether any panel uses ids in that way still has to be checked. So does the thread on which loads arrive: the map is unsynchronised, as are the plain fields that onLoaded fills.

A test should use a small subclass with a skin that records its actions. It should pin down that a load with nothing reported sends nothing, that two values for one id lead to only the last being restored, and that the order follows the latest reports. It should also show that a forgotten id is not sent on the next load, and that a report made during the restore neither breaks the loop nor loses to an older value.

@@ -2,11 +2,16 @@
  * Base for skinned configuration panels: after the skin loads, it reads the tree icon, display
  * name, description and title through the keys of a ConfigPanelSkin and returns them from its
  * getters. Subclasses report state through fireState, which joins the skin key, an id and a value
- * into one state action for the skin.
+ * into one state action for the skin. The last value of each id is kept and sent again after every
+ * load of a skin, until forgetState drops it.
  */
 package qnext.external.services.common.gui.configpanel;
 
 import com.zalrelix.skin.Skin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -17,7 +22,8 @@
 /**
  * A baseclass for configuration panels. This class contains fields to save
  * configuration icon, display name and description and has methods to update
- * states.
+ * states. Reported states outlive a skin: each load restores them in the order
+ * in which they were last reported.
  */
 
 public abstract class ConfigItemBase extends XmlSkinGui {
@@ -42,6 +48,12 @@
   private String description;
   private String title;
 
+  /**
+   * Last value of each reported state id, oldest report first. It has no initializer on purpose:
+   * one would run after the superclass constructor and drop states reported during it.
+   */
+  private Map<String, String> reportedStates;
+
   protected ConfigItemBase () {
   }
 
@@ -60,6 +72,7 @@
       // is null on the first load.
       DebugLog.logException(e, DebugLog.LogLevel.WARNING);
     }
+    restoreStates ();
   }
 
   public ImageIcon getIcon() {
@@ -82,7 +95,51 @@
     fireState (id, String.valueOf(value));
   }
 
+  /**
+   * Sends a state to the skin and remembers it, so that it is sent again after each load. Only the
+   * last value of an id is kept.
+   */
   protected void fireState (String id, String value) {
+    // Remembered first: performing the state may lead to a newer report for the same id.
+    rememberState (id, value);
+    performState (id, value);
+  }
+
+  /**
+   * Stops a state from being restored by later loads. The current skin is not touched.
+   */
+  protected void forgetState (String id) {
+    if (null != reportedStates) {
+      reportedStates.remove(id);
+    }
+  }
+
+  private void rememberState (String id, String value) {
+    if (null == reportedStates) {
+      reportedStates = new LinkedHashMap<String, String>();
+    }
+    // Without the removal a repeated id would keep its old place in the order.
+    reportedStates.remove(id);
+    reportedStates.put(id, value);
+  }
+
+  private void restoreStates () {
+    if (null == reportedStates) {
+      return;
+    }
+    try {
+      // Walks over a copy of the ids, because a performed state may cause another report.
+      for (String id : new ArrayList<String>(reportedStates.keySet())) {
+        if (reportedStates.containsKey(id)) {
+          performState (id, reportedStates.get(id));
+        }
+      }
+    } catch (Exception e) {
+      DebugLog.logException(e, DebugLog.LogLevel.WARNING);
+    }
+  }
+
+  private void performState (String id, String value) {
     final String currId = ((MenuItemKeys) getSkinKeys ()).getKey();
     // For key "Panel.", id "Enabled" and value true this gives "Panel.Enabled=true"; a failure is
     // only logged, never rethrown.
